Someone who loads the preview items gets only the media list, and the album those items came from is thrown away on the way out. A screen that wants to show the album beside its thumbnails, or open it on tap, has to look it up again. Let callers that ask for it receive the album together with the items, on the main thread. Existing callers must keep working exactly as they do.

The finished request already carries what is wanted. When there is a result, onPostExecute casts request.result[0] to an Album and puts it in a local, then passes only request.result[1] to onMediaLoaded. The local is never read. So the gap is not in the loading at all: AlbumCallback has a single method that takes a List<Media>, and there is no way through it for the album to get out.

The obvious routes are to add a parameter to onMediaLoaded or a second method to AlbumCallback. Either one breaks implementers, and the camera's bottom controller passes an anonymous AlbumLoader.AlbumCallback to load, so it would stop compiling. A separate, unrelated callback type would need its own way into load and its own slot in the request. An interface that extends AlbumCallback avoids all of that: AlbumInfoCallback is accepted wherever AlbumCallback is, and it adds onAlbumLoaded(Album). In onPostExecute an instanceof check decides whether the extra call is made, so a plain AlbumCallback sees no difference.

Order matters to the receiver. I call onAlbumLoaded first and onMediaLoaded directly after it, in the same onPostExecute run on the main thread, so by the time the items arrive the album is known and the thumbnails can be bound with it. When there is no result, the existing else branch keeps answering onMediaLoaded(null), and onAlbumLoaded is not called. I prefer that to passing a null album, because null items already mean that nothing was loaded, and implementers then never have to check the album for that case. A receiver reused for several loads should drop a remembered album when it gets null items, so the interface comment has to state the rule.

Take a result holding album A and three items. Today a callback gets onMediaLoaded with the three items and A is lost. With the change, an AlbumInfoCallback gets onAlbumLoaded(A) and then onMediaLoaded with the same three items, while a plain AlbumCallback still gets only the second call. If the result is A with an empty list, the album is still reported and the empty list follows, which is useful because the screen can open A even without thumbnails. If request.result is null, both kinds of callback get just onMediaLoaded(null), as now.

A test should pin down the call order for an AlbumInfoCallback, that the album it receives is the very object at index 0, and that a null result leads to no onAlbumLoaded call. It should also run a plain AlbumCallback through the same result to show that it gets one call with the unchanged list. Nothing else has to change, since the album already sits in the result array; what a screen then does with it, probably passing it on to an album view, is up to the caller.

@@ -38,6 +38,19 @@
 
     public interface AlbumCallback {
         void onMediaLoaded(List<Media> result);
+    }
+
+    /**
+     * An AlbumCallback that also wants the album the items were taken from, for example to show or
+     * open it. Pass it to load like any other callback.
+     */
+    public interface AlbumInfoCallback extends AlbumCallback {
+        /**
+         * Called on the main thread directly before onMediaLoaded of the same load. The item list
+         * that follows may be empty. When onMediaLoaded receives null this method is not called, so
+         * an album remembered from an earlier load should be dropped then.
+         */
+        void onAlbumLoaded(Album album);
     }
 
     /**
@@ -161,7 +174,12 @@
                     // becomes null.
                     if (request.result != null && request.result.length > 0) {
                         Album album = (Album) request.result[0];
-                        request.callback.onMediaLoaded((List<Media>) request.result[1]);
+                        List<Media> mediaList = (List<Media>) request.result[1];
+                        // The album goes first, so it is already known when the items arrive.
+                        if (request.callback instanceof AlbumInfoCallback) {
+                            ((AlbumInfoCallback) request.callback).onAlbumLoaded(album);
+                        }
+                        request.callback.onMediaLoaded(mediaList);
                     } else {
                         request.callback.onMediaLoaded(null);
                     }
